When a card-payment message does not lead to a receipt on screen, the user is told nothing. The receipt request can fail, the service can answer without a receipt code, or the receipt can be made and its page lookup fail. In all three cases the screen stays as it was, so a missing receipt looks like a message the app ignored. Show a short on-screen notice in Korean that names the card company and says which of the three happened. A receipt that opens normally should show no notice, and failures must still reach the caller as they do now.

The class has one visible result, the receipt popup, and every path that ends before it is silent. When the service replies with null or blank, procCreateReceipt writes "no receipt made" to the log and returns. When SetCreateReceiptProc throws, the exception leaves the method straight away. When GetUiPageInfo throws, the receipt code is already in hand and SetClipReceiptUpdateCount has already run, yet nothing appears. Someone who has just paid by card cannot tell these situations apart, nor tell any of them from an app that never saw the message.

The cause is simply that the method treats the log and the thrown exception as its only channels when there is no popup. The log serves a developer with a cable, not the person holding the phone. What is missing is text, and it has to differ by case, because the user's next step differs: a failed request suggests checking the connection, a reply without a code suggests nothing was there to turn into a receipt, and a failed page lookup means the receipt exists and can be looked for in the app.

I choose a toast over reusing PopupNoticeDialog. The dialog is started with a page address and a receipt code, and in these cases at least one of the two is absent. It would also take over the screen for what is only a remark. A toast needs no address, no activity and no answer from the user, which suits something triggered by an incoming message while the user may be busy with another app.

The wording of the reply without a code needs care. A card company probably also sends messages that are not payments, and the service may rightly decline those. Calling that an error would be misleading, so the text only states that no receipt came out of the message. The failure text does speak of a problem and asks the user to check the network, because that is the one thing they can act on, though it does not claim the network is the cause.

All three texts carry the card company name from rMsgData, since a phone can receive messages from several cards and a bare notice would not say which one is meant. The receiver fills that field from the card company it matched, so normally there is a name. If it is null or blank I fall back to the generic word "카드", which reads naturally in each sentence and avoids printing "null" or a leading gap.

The texts are Korean because the app's users are Korean card holders, as far as the code suggests. String resources would be the more usual home on Android, but nothing in this method draws on resources, and three sentences used only here can sit at the top of the class as constants. Moving them later is easy if the app gets a second language.

Threading matters. procCreateReceipt calls a remote service, so it is probably run on a worker thread, where making a toast directly fails without a looper. Posting to the main looper through a Handler works from either kind of thread, so the notice need not know who called. The toast uses the application context, because the context handed in may belong to a receiver that has already finished by the time the posted work runs.

The exceptions must keep their present route. The method declares throws Exception and the caller may depend on that, so both catch blocks show the notice and then throw the same object again. A failed request therefore still skips setLastCreateReceiptProcess, as it does now, and a failed page lookup still happens after the count is updated. I read the card name before the request, so the notice in the catch block does not have to touch rMsgData again while an exception is being handled.

Take a message whose card company name is "A카드". If the reply is "  ", the present code logs one line and the screen does not change; afterwards the same log line is written and the toast reads "A카드 문자로 만들어진 영수증이 없습니다." If the reply is "R100" and the page lookup throws, today the exception goes up with nothing shown; afterwards the user reads that the A카드 receipt was made but its screen could not be opened, and the same exception still goes up. If the lookup succeeds, the popup starts with RECEIPT_CD "R100" and no toast appears.

One case I leave alone is a page lookup that returns null or a blank address without throwing. The popup is started with that value today, and it may well have its own handling for it. Stopping the popup here could take away something that works, so that has to be checked in the dialog first. The notice covers only a lookup that really fails.

A test should drive the method with a service stub that throws, one that returns null, one that returns blanks, and one that returns a code followed by a failing lookup. For each it should check the toast text after the main looper has run, and for the throwing stubs that the very same exception comes out. A successful run should start the popup and leave no toast. A blank card company name is worth one more case, to pin the generic word.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fendaro.sktdr.DRPreferences;
 import com.fendaro.sktdr.common.ComUtils;
@@ -15,9 +18,17 @@
 
 /**
  * Turns a card-payment SMS into a digital receipt: finds the card company by the sender's number,
- * sends the message with where it was received to the receipt service, and shows the new receipt.
+ * sends the message with where it was received to the receipt service, and shows the new receipt,
+ * or a short notice when the receipt cannot be shown.
  */
 public class SKTReceiptLibrary {
+	// Notices for the user; %s is the card company name.
+	private static final String NOTICE_REQUEST_FAILED = "%s 문자의 영수증을 만드는 중 문제가 생겼습니다. 네트워크 연결을 확인해 주세요.";
+	private static final String NOTICE_NO_RECEIPT = "%s 문자로 만들어진 영수증이 없습니다.";
+	private static final String NOTICE_PAGE_FAILED = "%s 영수증이 만들어졌지만 화면을 열지 못했습니다. 앱에서 확인해 주세요.";
+	/** Stands in the notices when the card company has no name. */
+	private static final String NOTICE_CARD_UNKNOWN = "카드";
+
 	private final Context mContext;
 	private final Intent mIntent;
 
@@ -51,6 +62,21 @@
 		return "";
 	}
 
+	/**
+	 * Shows one of the notices with the card company name filled in. It is posted to the main thread,
+	 * so it may be called from a worker thread too.
+	 */
+	private void showNotice(String text, String cardCompNm) {
+		String name = cardCompNm == null || cardCompNm.trim().isEmpty() ? NOTICE_CARD_UNKNOWN : cardCompNm.trim();
+		final String notice = String.format(text, name);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private String getVersion() {
 		try {
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -61,20 +87,29 @@
 
 	/**
 	 * Sends rMsgData to the receipt service; a receipt code in the reply updates the month count and
-	 * opens the receipt popup.
+	 * opens the receipt popup. When the request fails, no code comes back or the popup's page cannot be
+	 * looked up, the user sees a short notice instead; failures are still thrown to the caller.
 	 */
 	public void procCreateReceipt() throws Exception {
 		DRPreferences pref = new DRPreferences(mContext);
 		String custId = pref.GetCustID();
 
 		DRInterfaceService service = new DRInterfaceService();
-		String receiptCd = service.SetCreateReceiptProc(custId, rMsgData.getStrCardCompNm(), rMsgData.getStrSmsRecivePhone(), "",
-				rMsgData.getStrSmsMessage(), rMsgData.getLatitude(), rMsgData.getLongitude(), rMsgData.getAltitude(),
-				rMsgData.getSignalLvl(), getWifiSsid(), getVersion(), ComUtils.GetCurrentTime("yyyyMMddHHmmss"));
+		String cardCompNm = rMsgData.getStrCardCompNm();
+		String receiptCd;
+		try {
+			receiptCd = service.SetCreateReceiptProc(custId, cardCompNm, rMsgData.getStrSmsRecivePhone(), "",
+					rMsgData.getStrSmsMessage(), rMsgData.getLatitude(), rMsgData.getLongitude(), rMsgData.getAltitude(),
+					rMsgData.getSignalLvl(), getWifiSsid(), getVersion(), ComUtils.GetCurrentTime("yyyyMMddHHmmss"));
+		} catch (Exception e) {
+			showNotice(NOTICE_REQUEST_FAILED, cardCompNm);
+			throw e;
+		}
 		pref.setLastCreateReceiptProcess(System.currentTimeMillis());
 
 		if (receiptCd == null || receiptCd.trim().isEmpty()) {
 			Log.e("DRLibrary", "procCreateReceipt :: no receipt made");
+			showNotice(NOTICE_NO_RECEIPT, cardCompNm);
 			return;
 		}
 		receiptCd = receiptCd.trim();
@@ -82,7 +117,13 @@
 		new ComUtils(mContext);
 		ComUtils.SetClipReceiptUpdateCount(mContext);
 
-		String strOpenUrl = service.GetUiPageInfo("RECEIPT_POPUP_VIEW", "");
+		String strOpenUrl;
+		try {
+			strOpenUrl = service.GetUiPageInfo("RECEIPT_POPUP_VIEW", "");
+		} catch (Exception e) {
+			showNotice(NOTICE_PAGE_FAILED, cardCompNm);
+			throw e;
+		}
 		Intent intent01 = new Intent(mContext, PopupNoticeDialog.class);
 		intent01.putExtra("GO_URL", strOpenUrl);
 		intent01.putExtra("STR_RECEIPT_LIST", "");
